On the one-time-code screen nothing limits how quickly a code can be resent. Each tap on resend asks for another code, even a second after the last one, so the user can end up with several codes and not know which to type.

Let the screen set a wait in seconds that starts when a code is requested or resent. It should be able to show the seconds left and lift the wait early. A resend during the wait sends and publishes nothing. If asking for the code throws, the wait ends at once. With no wait set, everything behaves as it does today.

As it stands, getResendVerificationCode launches a coroutine, sets apiResendVerificationCodeResponse to loading and calls the repository straight away. Nothing in it looks at when the previous code was asked for. getRequestVerificationCode has the same shape and leaves no trace of the time either, so a screen that wants a pause between codes has nothing here to build on.

That matters because codes often take a while to arrive. A user who sees nothing after two seconds taps again, and then again, and each tap is a full request. Whether an older code still works after a newer one is sent is for the server to decide, but several codes side by side are confusing in any case. A visible countdown answers the question the user really has, which is how long to wait before trying again.

The pause belongs in this ViewModel and not in the activity. The fields that drive the screen, such as otp, requestId and serviceStatus, already live here as observables, and the ViewModel outlives a rotation while an activity timer does not. ServiceOtpVerifyActivity calls both the request and the resend method with the value of serviceStatus, so keeping both signatures as they are means that those calls need no change.

I make it an option that is off by default. The right number of seconds is a product decision that nothing in this code settles, and imposing one would change what the existing screen gets. So resendWaitSeconds starts at 0, and 0 or a negative value means no wait. It is a plain property because the screen already fills in this object's properties before it makes the verification calls, and a second argument on both methods would have to be passed consistently in two places.

For display I expose resendSecondsLeft as an ObservableInt, in line with the ObservableField members around it. A layout can show the number and enable the button when it is 0. I do not add a separate flag for whether a resend is allowed, since it would only repeat that comparison and could drift from it.

The next question is when the wait begins. Starting it after the repository call returns would leave a gap: two quick taps could both get through while the first call is still in flight. I therefore start it right after the loading state is set, before the repository is called. The price is that a failed call must undo it, otherwise a user whose request never left the phone would sit through a countdown for nothing. Both catch blocks clear the wait before they post the error.

That covers failures that are thrown. The repository owns the LiveData objects and may well publish some errors itself without throwing, in which case the catch block never runs; that still has to be checked. I do not want to guess at it here, so clearResendWait is public and the screen can call it when it observes such an error. The same call serves when the user moves on to a different address or request.

The guard in getResendVerificationCode sits before the launch, ahead of the loading state. This order is deliberate. If loading were set first and the method then gave up, observers would be left with a spinner that nothing ends. An ignored resend must leave the LiveData exactly as it was. The first request is not guarded: getRequestVerificationCode always goes out and simply starts the wait afresh, because the task only concerns resending.

For timing I record the moment the wait ends on SystemClock.elapsedRealtime and derive the seconds from it. Counting down once per delay would be shorter, but delay on the main dispatcher runs on uptime, which stops while the device sleeps. On this screen a user plausibly leaves for a mail app and lets the phone go dark. With a stored end time the guard is right immediately after waking, and the displayed number catches up at the next tick, within a second.

Take a wait of 30 and a request at time zero. If the user taps resend 10.4 seconds later, the present code sets loading and sends a second request. With the option set, 19600 milliseconds remain, so the call returns without touching apiResendVerificationCodeResponse, and the display reads 20 because I round up. The loop then sleeps 600 milliseconds, finds 19000 left and shows 19. At 30 seconds nothing is left, the field becomes 0, and a tap goes through and starts another 30.

With resendWaitSeconds left at 0 the same tap at 10.4 seconds behaves as it does now. startResendWait clears state that is already clear and returns, the end time stays at 0, and the guard finds no time left. The loading state and the repository call follow in their present order, and the error text and its code are not touched.

One detail of coroutines needs care. viewModelScope launches on the immediate main dispatcher, and a launch made from inside another such coroutine can be queued until the outer one suspends. For that reason startResendWait writes the first value to resendSecondsLeft itself and does not leave it to the countdown. The countdown is launched on viewModelScope directly, so it does not hold up the request's own coroutine, it can be cancelled alone, and it ends with the ViewModel.

There is one overlap that I accept. If the screen asks for a new code while an earlier call is still running and that earlier call then throws, its catch block also clears the newer wait. The outcome is that a resend becomes possible too early, never that the user is locked out. Tying each failure to its own wait would add bookkeeping for a case that barely arises, given that resends are already held back during a call.

Tests should pin down the default first: two resends in a row both reach the repository and the seconds stay at 0. With a wait set, a resend inside it should reach neither the repository nor the LiveData, and one after it should do both. A throwing repository should leave the seconds at 0 for request and resend alike, and clearResendWait should allow a resend immediately. These need control over both the main dispatcher and SystemClock, so something like Robolectric is the natural setting. The opening comment and the resend method's comment also need correcting, since not every call will reach the repository any more.

@@ -4,13 +4,17 @@
  * keeps no result state of its own. Each LiveData field is the same object exposed by
  * ApiRepository, so observers here see whatever that repository publishes, plus the loading and
  * error states set in this class. Every call starts a coroutine in viewModelScope, marks its
- * LiveData as loading, and hands the work to the repository. Callers must fill requestId and
- * emailAddress before the verification calls, and otp before getCompleteVerification.
+ * LiveData as loading, and hands the work to the repository. The one exception is a resend made
+ * while the optional resend wait is running, which is ignored. Callers must fill requestId and
+ * emailAddress before the verification calls, and otp before getCompleteVerification. A screen
+ * that wants a pause between codes also sets resendWaitSeconds before the first request.
  */
 package com.solnelio.android.ui.serviceOtpVerify
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnelio.android.R
@@ -28,7 +32,11 @@
 import com.solnelio.android.ui.service.SubmitServiceResponse
 import com.solnelio.android.utils.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Dependencies are injected. The context is used here only to read the fallback error text when a
@@ -63,6 +71,29 @@
     var emailAddress: ObservableField<String> = ObservableField("")
     var serviceStatus: ObservableField<String> = ObservableField("")
 
+    /**
+     * How many seconds must pass after a code is requested or resent before it can be resent
+     * again. The wait is off by default: with 0, or a negative number, every resend goes out. A
+     * new value counts from the next request or resend and leaves a running wait as it is.
+     */
+    var resendWaitSeconds: Int = 0
+    /**
+     * The seconds left in the running wait, rounded up, or 0 when a resend is allowed. A layout
+     * can bind to this to show the countdown and to enable the resend button.
+     */
+    val resendSecondsLeft: ObservableInt = ObservableInt(0)
+    /**
+     * The moment the running wait ends, measured with SystemClock.elapsedRealtime, or 0 when there
+     * is no wait. That clock keeps going while the device sleeps, so time spent in another app or
+     * with the screen off counts towards the wait.
+     */
+    private var resendWaitEndsAt: Long = 0L
+    /**
+     * Keeps resendSecondsLeft up to date. It only serves the display: whether a resend is allowed
+     * is decided from resendWaitEndsAt.
+     */
+    private var resendWaitJob: Job? = null
+
     val apiRequestVerificationCodeResponse: MutableLiveData<ResourceState<BaseSuspendStartApplicationResponse>>
     val serviceResponse: MutableLiveData<ResourceState<SubmitServiceResponse>>
     val apiResendVerificationCodeResponse: MutableLiveData<ResourceState<BaseSuspendStartApplicationResponse>>
@@ -110,12 +141,14 @@
     /**
      * Builds the request from the caller's status, the bound request id and email, the literal
      * "Identity", and the user id read from preferences as an Int and turned into text. The code
-     * slot is left empty.
+     * slot is left empty. The request is always sent, and it starts the resend wait afresh when
+     * resendWaitSeconds is set.
      */
     fun getRequestVerificationCode(status: String) {
         viewModelScope.launch {
             try {
                 apiRequestVerificationCodeResponse.setValue(ResourceState.loading())
+                startResendWait()
                 apiRepository.getRequestVerificationCode(
                     VerificationCodeRequest(
                         status,
@@ -128,6 +161,8 @@
                 )
             } catch (throwable: Throwable) {
                 val errorMessage = throwable.message ?: context.getString(R.string.api_something_wrong)
+                // The call failed, so the user may try again without waiting.
+                clearResendWait()
                 apiRequestVerificationCodeResponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -141,13 +176,20 @@
     }
 
     /**
-     * Sends the same body as getRequestVerificationCode. Only the repository method and the
-     * LiveData that reports the result are different.
+     * Sends the same body as getRequestVerificationCode, but through another repository method and
+     * with the result reported on another LiveData. Unlike the first request, a resend is ignored
+     * while the resend wait is running: nothing is sent and the LiveData keeps its value. A resend
+     * that does go out starts the next wait.
      */
     fun getResendVerificationCode(status: String) {
+        // This check comes before the loading state, which nothing would end for an ignored call.
+        if (resendWaitMillisLeft() > 0) return
         viewModelScope.launch {
             try {
                 apiResendVerificationCodeResponse.setValue(ResourceState.loading())
+                // The wait starts before the call, so a second tap is held back while the first
+                // one is still in progress.
+                startResendWait()
                 apiRepository.getResendVerificationCode(
                     VerificationCodeRequest(
                         status,
@@ -160,10 +202,60 @@
                 )
             } catch (throwable: Throwable) {
                 val errorMessage = throwable.message ?: context.getString(R.string.api_something_wrong)
+                clearResendWait()
                 apiResendVerificationCodeResponse.postValue(ResourceState.error(CustomException(-2, errorMessage)))
             }
         }
     }
+
+    /**
+     * Ends the running wait, if there is one, so that a code can be resent at once. A request or
+     * resend that throws does this by itself. A screen can call it when it observes an error that
+     * was published without being thrown, or when the user moves on to another request or address.
+     * Call it on the main thread.
+     */
+    fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitEndsAt = 0L
+        resendSecondsLeft.set(0)
+    }
+
+    /**
+     * Replaces any running wait with a new one of resendWaitSeconds. When no wait is configured,
+     * this only clears the old one.
+     */
+    private fun startResendWait() {
+        clearResendWait()
+        val waitSeconds = resendWaitSeconds
+        if (waitSeconds <= 0) return
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        // The coroutine below may not run until the calling one suspends, so the first value is
+        // set here.
+        resendSecondsLeft.set(waitSeconds)
+        resendWaitJob = viewModelScope.launch { countDownResendWait() }
+    }
+
+    /**
+     * Publishes the seconds left until the wait is over. The value is worked out from the clock on
+     * every round, so a late or skipped round does not make the wait longer.
+     */
+    private suspend fun countDownResendWait() {
+        var millisLeft = resendWaitMillisLeft()
+        while (millisLeft > 0) {
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendSecondsLeft.set(secondsLeft.toInt())
+            // Sleeps just until the rounded-up number of seconds changes.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = resendWaitMillisLeft()
+        }
+        resendSecondsLeft.set(0)
+    }
+
+    /**
+     * The result is zero or negative when no wait is running.
+     */
+    private fun resendWaitMillisLeft(): Long = resendWaitEndsAt - SystemClock.elapsedRealtime()
 
     /**
      * This is the only verification call that includes the typed code, taken from otp. A blank otp
